A shot dispersion record can say "no value" in two ways. An id or hole number may be null, or it may be the -1 that stands in when nothing was supplied, and the distances use 0 in the same role. Code that filters or plots shots has to know both forms, and a null check alone lets placeholder shots through. Let callers read each id, the hole number and both distances so that any missing value is simply null, while a perfectly straight shot keeps its dispersion of 0. The existing properties, the JSON and the parcel layout must stay as they are.

Every numeric constructor property of ShotDispersionDetailDTO is nullable, yet none of them defaults to null. shotId and clubId default to -1L, scorecardId and holeNumber to -1, and dispersionDistance and shotDistance to 0F. Because every parameter has a default, the class also has a no-argument constructor on the JVM, which Gson uses. A key absent from the JSON therefore leaves the placeholder in place, while a key sent as an explicit null overwrites it with null.

The result is that "missing" has two spellings, and the nullable type advertises only one of them. A caller that writes a null check on clubId looks correct to the compiler and to a reviewer, but it accepts -1L as a club. The club tracking screen collects these records into a list of filtered drives, and the dispersion statistics hold an array of them, so this distinction probably matters wherever shots are grouped by club or plotted.

The obvious alternative is to change the defaults to null. I reject it because it changes what existing readers get: code that compares with -1, or that relies on a distance being 0F, would start to see null. It would also change the parcel contents, since a null is written as a lone 0 flag and a placeholder as a 1 followed by the value. Instead I add read-only properties beside the existing ones: knownShotId, knownScorecardId, knownHoleNumber, knownClubId, knownShotDistance and knownDispersionDistance. The raw values stay available under their present names.

For the ids and the hole number the rule is an exact comparison with the placeholder. With clubId = -1L, clubId still returns -1L, so a null check on it passes, whereas knownClubId returns null. With clubId = 42L both return 42L, and with clubId = null both return null. I do not reject other odd values such as a hole number of 0, because nothing in this class gives them a meaning, and hiding them would be a guess.

The distances need more care, because 0F is not equally implausible for both. A shot of length 0 is not a useful measurement, so knownShotDistance returns a value only when it is above 0F. A dispersion of 0F, however, is exactly what a perfectly straight shot has, and turning it into null would discard the best shots. For that reason knownDispersionDistance depends on the shot distance: it gives the stored dispersion when the shot distance is known, and null otherwise.

Two records show the difference. One built with no arguments has dispersionDistance = 0F and shotDistance = 0F, which today reads as a straight shot of no length; both new distance properties return null for it. One with shotDistance = 210F and dispersionDistance = 0F gives 210F and 0F from the new properties, so it remains plottable. A negative dispersion, if the data uses the sign for a side, passes through unchanged as long as the shot distance is above 0F.

One ambiguity remains. If a record carries a real shot distance but its dispersion key is absent, the 0F default cannot be told apart from a measured 0F, and knownDispersionDistance returns 0F. Resolving that would need a different default, which I have already ruled out, so the comment on the property says that only the shot distance separates the two cases.

The new properties have getters and no backing fields. Gson works on fields, so they do not appear in the JSON, and writeToParcel still writes only the constructor properties, so the reader in CREATOR needs no matching change. The getters also follow later assignments: clubId and both distances are var, and a value computed once at construction would go stale. I give the -1 placeholders names in the companion object and use them both as defaults and in the comparisons, so the two cannot drift apart. They are private, since callers should not need them any more, and Gson skips static fields by default.

A test should pin down a record built without arguments, where all six new properties are null while the raw ones still hold -1 and 0F. It should cover explicit nulls, ordinary values, and the straight shot of 210F with a dispersion of 0F. It is also worth assigning a real clubId to a default record and checking that knownClubId picks it up, and serialising a record with Gson to confirm that no key beginning with "known" appears.

@@ -12,19 +12,21 @@
 
 /**
  * When constructor arguments are omitted, the ids and hole number default to -1 and the two
- * distances to 0F, not null.
+ * distances to 0F, not null. A JSON key that is absent leaves these placeholders in place, while
+ * an explicit JSON null gives null, so a missing value can take either form. The known* properties
+ * return null for both.
  */
 data class ShotDispersionDetailDTO (
     @SerializedName("shotId")
-    val shotId: Long? = -1L,
+    val shotId: Long? = UNKNOWN_ID,
     @SerializedName("scorecardId")
-    var scorecardId: Int? = -1,
+    var scorecardId: Int? = UNKNOWN_SCORECARD_ID,
     @SerializedName("holeNumber")
-    val holeNumber: Short? = -1,
+    val holeNumber: Short? = UNKNOWN_HOLE_NUMBER,
     @SerializedName("shotTime")
     var shotTime: String? = null,
     @SerializedName("clubId")
-    var clubId: Long?= -1L,
+    var clubId: Long? = UNKNOWN_ID,
     @SerializedName("dispersionDistance")
     var dispersionDistance: Float? = 0F,
     @SerializedName("shotDistance")
@@ -32,6 +34,36 @@
     @SerializedName("fairwayShotOutcome")
     val fairwayShotOutcome: String? = null
 ) : Parcelable {
+    // The known* properties are computed on each read and have no backing field, so they appear
+    // neither in the JSON nor in the parcel.
+
+    /** The shot id, or null when it is null or the placeholder. */
+    val knownShotId: Long?
+        get() = shotId?.takeIf { it != UNKNOWN_ID }
+
+    /** The scorecard id, or null when it is null or the placeholder. */
+    val knownScorecardId: Int?
+        get() = scorecardId?.takeIf { it != UNKNOWN_SCORECARD_ID }
+
+    /** The hole number, or null when it is null or the placeholder. */
+    val knownHoleNumber: Short?
+        get() = holeNumber?.takeIf { it != UNKNOWN_HOLE_NUMBER }
+
+    /** The club id, or null when it is null or the placeholder. */
+    val knownClubId: Long?
+        get() = clubId?.takeIf { it != UNKNOWN_ID }
+
+    /** The shot distance, or null when it is null or not above 0. */
+    val knownShotDistance: Float?
+        get() = shotDistance?.takeIf { it > 0F }
+
+    /**
+     * The dispersion distance, or null when it is null or the shot distance is not known. 0 is a
+     * valid dispersion for a straight shot, so only the shot distance tells it from the placeholder.
+     */
+    val knownDispersionDistance: Float?
+        get() = dispersionDistance.takeIf { knownShotDistance != null }
+
     // Each nullable number is written as a presence flag (0 or 1) followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         shotId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) } }
@@ -53,6 +85,11 @@
     override fun describeContents(): Int { return 0 }
 
     companion object {
+        // Placeholders for values that were not supplied.
+        private const val UNKNOWN_ID = -1L
+        private const val UNKNOWN_SCORECARD_ID = -1
+        private const val UNKNOWN_HOLE_NUMBER: Short = -1
+
         @JvmField val CREATOR: Parcelable.Creator<ShotDispersionDetailDTO> = object : Parcelable.Creator<ShotDispersionDetailDTO> {
             override fun createFromParcel(source: Parcel): ShotDispersionDetailDTO {
                 // Arguments are positional and are read in write order. A null shotId writes only
